The reporting class still hands background work and callbacks to the ByteDance SDK as verbose anonymous inner classes. There is the thread that sends the registration report to our server, the thread that sends the purchase report, and the OAID observer. Each one-line action sits inside six or seven lines of `new Runnable() { @Override public void run() { … } }`, which makes the reporting flow in `regist` and `pay` hard to follow. The code should state these actions directly and read like the rest of our Java 8 code. Nothing that gets sent or stored should change.

The class does three small jobs through anonymous inner classes. In `regist`, after `GameReportHelper.onEventRegister`, it starts a `new Thread(new Runnable() { ... })` whose `run` makes a single call: `service.sendAdReport2Server(SdkCenter.getInstance().getRecordInfo(), "3", "reg", "", uname)`. In `pay`, inside `httpSuccess`, it starts a second thread the same way, and that thread's `run` also makes one call, `sendAdReport2Server(..., "3", "pay", "", payParams.getMoney() + payParams.getProductName())`. In `setOaid`, an anonymous `IOaidObserver` overrides `onOaidLoaded(final Oaid oaid)` only to assign `mOaid = oaid`.

Each of these wraps one statement in a class declaration, an `@Override`, a method signature and two closing braces. In `pay` this is worst. The thread sits inside the anonymous `ResultCallback`, inside an `if`, so the line that matters is six levels deep. A reader has to match braces to see that the purchase report is one fire-and-forget call.

The project already compiles at Java 8 source level or later. In `regist`, `uname` is a plain, non-final parameter that the anonymous `Runnable` captures, which only compiles when effectively-final capture is allowed. So lambdas are available here with no build change. The `final` on `pay`'s `payParams` is a leftover from the pre-8 rule and is no longer needed for the anonymous `ResultCallback` to capture it.

I will write both thread bodies as `new Thread(() -> service.sendAdReport2Server(...)).start()`. The OAID observer becomes `AppLog.setOaidObserver(oaid -> mOaid = oaid)`, and `pay` takes a plain `HtPayInfo payParams`. The comment about the last argument joining the amount and the product name with no separator stays. It moves just above the thread statement in `pay`, because it still describes that argument exactly. The comment in `regist` about using a new thread so the network call does not block the caller stays true and stays where it is.

I do not touch the `ResultCallback` passed to `OKHttpUtils.doPost`. It has two methods, `httpFail` and `httpSuccess`, so it cannot be a lambda, and an anonymous class is the right shape for it. I also thought about moving both server reports onto a shared executor instead of raw threads. That would change when and on what thread the reports run, which is a behavioural change and not an idiom cleanup, so I leave it alone. The `"" + value` string conversions are a separate idiom with their own null-handling questions. They are not part of this change either.

For the OAID lambda, `setOaidObserver` has to accept a lambda, and that depends on `IOaidObserver` having a single abstract method. The anonymous class overrides only `onOaidLoaded`, and it compiles without implementing anything else, so the interface has no other abstract methods. The lambda parameter's type is inferred as `IOaidObserver.Oaid`. I therefore do not need to spell out `Oaid`. The import of `IOaidObserver` stays, because the static field `mOaid` is still declared as `IOaidObserver.Oaid`.

Semantics stay the same in every case. A lambda that captures `service`, `uname` or `payParams` captures the same references the anonymous class captured. One difference is that `this` inside a lambda means the enclosing instance (the `Toutiao`, or in `pay` the anonymous `ResultCallback`) rather than the `Runnable`. None of the bodies uses `this`, and `service` is a field of `Toutiao` either way, so that is harmless. Each thread is still created and started at the same point, after the AppLog call, and in `pay` it still starts after the try/catch around `onEventPurchase`. A failure in the purchase report therefore still does not stop the server report.

Take `regist("phone", "alice")` after a successful `init`. Today AppLog receives `onEventRegister("phone", true)`, and then a new thread calls `sendAdReport2Server(recordInfo, "3", "reg", "", "alice")`. Afterwards it is the same two calls, in the same order, with the same arguments. Now take a `pay` whose server reply has code 200 and `needreport` true, for an order whose amount prints as 6 and whose product name is "Gems". Today the thread sends `"6Gems"` as the last argument, and it will send exactly `"6Gems"` afterwards, because the concatenation expression is copied unchanged. For `setOaid`, an OAID delivered by AppLog ends up in `mOaid` both before and after.

Dropping `final` from the `pay` parameter changes neither the method signature nor overriding, because parameter modifiers are not part of a Java method's signature. It still overrides `IReport.pay(HtPayInfo)`, and callers compile exactly as before. No public or interface name changes anywhere.

A test should show that `regist` leads to one `sendAdReport2Server` call with `"3"`, `"reg"`, `""` and the given user name, made off the calling thread. It should also show that a successful `pay` reply leads to one call with `"pay"` and the concatenated amount and product name, while a reply without `needreport` leads to none. Finally it should show that after `setOaid`, an OAID passed to the registered observer is the one stored. Those behaviours are exactly what the rewrite must preserve.

@@ -153,12 +153,8 @@
         Logs.i("AdSDK", "注册上报成功");
         // The server copy of the report is sent on a new thread so the network call does not block
         // the caller.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                service.sendAdReport2Server(SdkCenter.getInstance().getRecordInfo(), "3", "reg", "", uname);
-            }
-        }).start();
+        new Thread(() -> service.sendAdReport2Server(
+                SdkCenter.getInstance().getRecordInfo(), "3", "reg", "", uname)).start();
     }
 
     @Override
@@ -167,7 +163,7 @@
     }
 
     @Override
-    public void pay(final HtPayInfo payParams) {
+    public void pay(HtPayInfo payParams) {
         if (!isInit) {
             return;
         }
@@ -203,14 +199,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The last argument joins the amount and the product name with no
-                            // separator.
-                            service.sendAdReport2Server(SdkCenter.getInstance().getRecordInfo(), "3", "pay", "", payParams.getMoney() + payParams.getProductName());
-                        }
-                    }).start();
+                    // The last argument joins the amount and the product name with no
+                    // separator.
+                    new Thread(() -> service.sendAdReport2Server(SdkCenter.getInstance().getRecordInfo(),
+                            "3", "pay", "", payParams.getMoney() + payParams.getProductName())).start();
                 } else {
                     Logs.i("AdSDK", "无需上报");
                 }
@@ -306,11 +298,6 @@
      * set.
      */
     public void setOaid(){
-        AppLog.setOaidObserver(new IOaidObserver() {
-            @Override
-            public void onOaidLoaded(final Oaid oaid) {
-                mOaid = oaid;
-            }
-        });
+        AppLog.setOaidObserver(oaid -> mOaid = oaid);
     }
 }
